Paging of highlight videos for a machine breaks easily. If a further page fails to load, swiping on does not ask for it again, and the last video still announces "已加载完全部视频". Swiping back and forth during a slow load can skip a page or load one twice. If the very first page fails, the screen stays empty with no message or way to retry.

A failed page should be requested again as the user carries on, taps the empty screen or returns to it. Pages must arrive once and in order, and messages should distinguish loading, failure and the real end. Lists passed in by the caller must behave as now.

Server paging currently rests on two fields, `pageNo` and `isMore`, and on one arithmetic test in `onPageSelected`. When the selected position is a non-zero multiple of half the item count, `pageNo` is incremented and `reqRoomVideo` sends a request for it. The callback decrements `pageNo` if the answer is a failure. So `pageNo` means "the page I have asked for", and it is changed before anyone knows whether the page will arrive.

The first consequence is that a failed page is hardly ever retried. Take a first page of 20 items with `isMore` true. `canLoadingPage` is 10, so position 10 raises `pageNo` to 2 and requests page 2. If that request fails, `pageNo` goes back to 1. Positions 11 to 19 all leave a remainder when divided by 10, so none of them sends anything. The user has to go back and land on 10 again to get page 2.

The message at the end makes this worse. At position 19 the code shows "已加载完全部视频" because it only compares `curPosition` with the item count and never looks at `isMore`. After the failure above, the user is told that everything is loaded while the server has said that more exists. The same false message appears when page 2 is merely slow.

The second consequence concerns overlapping requests. Nothing records that an answer is outstanding. If the user goes from 10 to 9 and back to 10 while page 2 is loading, `pageNo` becomes 3 and page 3 is requested as well. If page 2 then fails, `pageNo` drops to 2. Page 3 arrives and is appended, which gives 40 items, and position 20 raises `pageNo` to 3 again. Page 3 is now loaded twice and page 2 never, so a shared counter cannot be repaired by decrementing it.

I therefore want the counter to mean something that is always true: `loadedPage` is the last page whose items are in the list, and it is 0 before the first answer. Only a successful answer moves it, and the next request is always for `loadedPage + 1`. Failure then needs no undo. The page number is passed to `reqRoomVideo` as a parameter, so the callback knows which page it is handling without reading a field that may have changed.

Alongside it, a `pageLoading` flag allows one request at a time. `reqNextPage` is the single entry point: it returns if an answer is outstanding or `isMore` is false, and otherwise sets the flag and sends the request. The callback clears the flag first, before it looks at the status, so that both outcomes reopen the gate. I considered keeping several requests in flight and sorting their answers, but a pager that shows one video at a time gains nothing from that.

With that gate in place, the trigger can be relaxed from "is a multiple of half" to "has reached half". With 20 items, position 10 still asks for page 2, and with 40 items, position 20 still asks for page 3, so the normal rhythm stays. After a failure, position 11 satisfies 11 >= 10 and asks for page 2 again. The cost is that every swipe in the second half of the list can send one request while the network is down, but never more than one at once.

One case lies outside that rule. If the first page holds a single item and `isMore` is true, position 0 is the only position, and the present test excludes it, so the remaining videos can never be reached. I treat the last position as a trigger too, and I evaluate the trigger again when a page has been shown. One item at position 0 then leads straight to page 2. This check only follows a page that brought items, so a server that keeps answering with empty pages and `more` set to true cannot cause an endless chain.

The message for the last item can now follow the state. I request first and then show the text: "正在加载更多视频" while `isMore` is true, and "已加载完全部视频" otherwise. A list of one item still shows neither. If the user waits on the last item and the next page turns out to be empty with nothing after it, the end message is shown at that moment. If the page fails while the user waits there, a failure message replaces the silence. Further back in the list a failure stays silent, because the next swipe repeats the request anyway.

Failure of page 1 needs its own treatment. Today the callback just returns and the pager has no items, so there is no position to swipe to and no trigger left. `ll404` is already used when the server returns an empty list, so I show the same view together with a toast that says a tap retries. The tap handler checks `pageLoadFailed`, so tapping the view for a list that is really empty does nothing.

I also retry in `onResume`, since a user who leaves to fix the connection and comes back should not have to do anything more. The same flag protects this path: on a first start no request has failed yet, so `onResume` normally adds nothing to the request that `initData` sends. It applies to any failed page, which also covers the single-item list whose second page failed and which offers no swipe.

The list mode keeps its behaviour. `initData` sets `isMore` to false there, so `reqNextPage` returns at once, `pageLoadFailed` never becomes true, and the last item still announces "已加载完全部视频". Callers such as `WaWaFragment` go on starting the screen with a machine id as before. Inside the activity, the first page still has to refill the existing `list` object in place, because the adapter was built on that object, and later pages still go through `addData` and a range insert.

Tests should pin down the requested page numbers. With 20 items and a failed page 2, moving from 10 to 11 must send page 2 again. Moving 10, 9, 10 before the answer must send page 2 once and page 3 not at all. A further test should fail page 1, check that `ll404` is visible, tap it, and check that a successful answer brings back the pager.

The messages deserve a test as well: position 19 of 20 with `more` true must not show "已加载完全部视频", and with `more` false it must. One difference in timing should be expected. If pages are shorter than 20, say 20 plus 5 items with the user at position 13, half of 25 is 12, so page 3 is requested as soon as page 2 has landed. Today the next request would wait for position 24. I accept that, because it only brings the loading forward.

@@ -4,7 +4,9 @@
  * the item list and the selected page in curPosition. The inner VideoAdapter creates a TXVodPlayer
  * on each bind, keeps it in activePlayers keyed by adapter position, and starts only the selected
  * page's player. Page changes stop all players, play the new page unless its endTime has passed,
- * and fetch further pages. Lifecycle callbacks pause, resume and finally drop the players.
+ * and fetch further pages. Server pages are requested one at a time and in order; a failed page is
+ * asked for again on a later page change, on a tap on the empty view or on return to the screen.
+ * Lifecycle callbacks pause, resume and finally drop the players.
  */
 package com.dorsavik.ukaka.module.hightlight
 
@@ -61,18 +63,27 @@
 
     /**
      * Items behind the pager. In server mode this is the same object the adapter was built with,
-     * so reqRoomVideo can clear and refill it in place.
+     * so showFirstPage can clear and refill it in place.
      */
     private var list: ArrayList<HighlightItem> = ArrayList()
 
-    // 页码，第1页
-    private var pageNo = 1
+    /**
+     * Last server page whose items are in the list, 0 until page 1 has arrived. Only a successful
+     * answer moves it, so a failed page is always the next one to be asked for.
+     */
+    private var loadedPage = 0
 
     // 每页20条
     private val pageSize = 20
 
-    // 是否有更多
+    // 是否有更多，以最近一次成功返回的结果为准
     private var isMore = true
+
+    // 是否有请求还没返回，同一时间只请求一页
+    private var pageLoading = false
+
+    // 最近一次请求是否失败，失败后可以重试
+    private var pageLoadFailed = false
 
     /**
      * Page to jump to once the intent list is shown.
@@ -110,21 +121,9 @@
                 } else {
                     adapter?.play(position)
                 }
-                val ctSize = adapter?.itemCount ?: 0
-                // 只有一个的话不显示
-                if (ctSize != 1 && curPosition == ctSize - 1) ToastUtil.show("已加载完全部视频")
-
                 // 请求更多
-                if (adapter == null) return
-                // Loads more whenever the position is a multiple of half the current count. With
-                // 20 items, position 10 asks for page 2; once 40 are loaded, position 20 asks for
-                // page 3. position != 0 is tested first, so a one-item list, where half is 0,
-                // never reaches the modulo.
-                val canLoadingPage = (adapter?.itemCount ?: 10) / 2
-                if (isMore && position != 0 && position % canLoadingPage == 0) {
-                    pageNo++
-                    reqRoomVideo()
-                }
+                reqMoreIfNeeded(position)
+                showListEndTip(position)
             }
         })
         // The adapter is built on the list object held at this moment, and later code either
@@ -140,9 +139,12 @@
                 // 我的高光
                 MyHighlightListActivity.start(this)
             }
+            // The empty view also stands in for a first page that failed. Only then does a tap
+            // send a request; a list that is really empty ignores it.
+            vb.ll404.setOnClickListener { retryFailedPage() }
             // Server mode starts at page 1, whose response replaces the list and toggles the empty
             // view.
-            reqRoomVideo()
+            reqNextPage()
         }else{
             // The intent list is complete, so paging is switched off and the share and download
             // icons replace the link to the user's own list.
@@ -182,55 +184,123 @@
         }
     }
 
-    // 请求高光列表
-    private fun reqRoomVideo() {
+    /**
+     * Asks for the page after loadedPage. Does nothing while another answer is outstanding or once
+     * the server has said that nothing is left.
+     */
+    private fun reqNextPage() {
+        if (pageLoading || !isMore) return
+        pageLoading = true
+        pageLoadFailed = false
+        reqRoomVideo(loadedPage + 1)
+    }
+
+    /**
+     * Repeats the latest request if it failed.
+     */
+    private fun retryFailedPage() {
+        if (pageLoadFailed) reqNextPage()
+    }
+
+    /**
+     * Loads more from the middle of the list onwards. With 20 items, position 10 asks for page 2;
+     * once 40 are loaded, position 20 asks for page 3. Later positions ask again if that failed.
+     */
+    private fun reqMoreIfNeeded(position: Int) {
+        val ctSize = adapter?.itemCount ?: return
+        val passedHalf = position != 0 && position >= ctSize / 2
+        // The last position counts as well, because a one-item list has no other page to swipe to.
+        if (passedHalf || position == ctSize - 1) reqNextPage()
+    }
+
+    /**
+     * Tells the user on the last item whether more videos are on their way.
+     */
+    private fun showListEndTip(position: Int) {
+        val ctSize = adapter?.itemCount ?: return
+        // 只有一个的话不显示
+        if (ctSize == 1 || position != ctSize - 1) return
+        ToastUtil.show(if (isMore) "正在加载更多视频" else "已加载完全部视频")
+    }
+
+    // 请求高光列表的第page页
+    private fun reqRoomVideo(page: Int) {
         val reqVideoCallback = object : Tcallback<BaseEntity<HighlightEntity>>() {
             override fun onCallback(result: BaseEntity<HighlightEntity>?, status: Int) {
-                // On failure the page counter steps back so the next trigger asks for the same
-                // page again. Page 1 is never decremented.
+                // Cleared for both outcomes, so the next trigger may send a request again.
+                pageLoading = false
                 if (status <= 0 || result == null) {
-                    if (pageNo > 1) pageNo--
+                    onRoomVideoFailed(page)
                     return
                 }
-                // This local list is the response page and shadows the activity field, which is
-                // why the field is named explicitly below.
-                val list = result.data.list
-                // Page 1 replaces everything. Because the field is the adapter's own list, a full
-                // refresh is enough.
-                if (pageNo == 1) {
-                    // -- 第一页 --
-                    this@HighlightVideoActivity.list.clear()
-                    this@HighlightVideoActivity.list.addAll(list)
-                    adapter?.notifyDataSetChanged()
-                    val vb = viewBinding
-                    if (list.isEmpty()) {
-                        showView(vb.ll404)
-                        hideView(vb.vpList)
-                    } else {
-                        hideView(vb.ll404)
-                        showView(vb.vpList)
-                    }
-                } else {
-                    // -- 加载更多 --
-                    val start = adapter?.itemCount ?: 0
-                    // start is read before appending so the inserted range begins right after the
-                    // old last item.
-                    adapter?.addData(list)
-                    adapter?.notifyItemRangeInserted(start, list.size)
-                }
-                // The server's flag decides whether further page triggers in onPageSelected send
-                // requests.
+                val items = result.data.list
+                // Both fields are set before the items are shown, because showing them may already
+                // ask for the next page.
+                loadedPage = page
                 isMore = result.data.more
-            }
-        }
-
-        // Asks for pageSize items of page pageNo for machineId; the answer arrives in
+                if (page == 1) showFirstPage(items) else appendPage(items)
+            }
+        }
+
+        // Asks for pageSize items of the given page for machineId; the answer arrives in
         // reqVideoCallback.
         App.retrofit.create(DollService::class.java)
-            .roomHighlight(machineId, pageNo, pageSize)
+            .roomHighlight(machineId, page, pageSize)
             .enqueue(reqVideoCallback.acceptNullData(true))
     }
 
+
+    /**
+     * Without page 1 there is nothing to swipe, so the empty view takes over and offers the retry.
+     * A later page is only reported to a user who is waiting on the last item.
+     */
+    private fun onRoomVideoFailed(page: Int) {
+        pageLoadFailed = true
+        if (page == 1) {
+            toggleEmptyPage(true)
+            ToastUtil.show("加载失败，点击页面重试")
+        } else if (curPosition == (adapter?.itemCount ?: 0) - 1) {
+            ToastUtil.show("更多视频加载失败")
+        }
+    }
+
+    /**
+     * Page 1 replaces everything. Because the field is the adapter's own list, a full refresh is
+     * enough.
+     */
+    private fun showFirstPage(items: List<HighlightItem>) {
+        list.clear()
+        list.addAll(items)
+        adapter?.notifyDataSetChanged()
+        toggleEmptyPage(items.isEmpty())
+        reqMoreIfNeeded(curPosition)
+    }
+
+    // 加载更多
+    private fun appendPage(items: List<HighlightItem>) {
+        // start is read before appending so the inserted range begins right after the old last
+        // item.
+        val start = adapter?.itemCount ?: 0
+        adapter?.addData(items)
+        adapter?.notifyItemRangeInserted(start, items.size)
+        // An empty page never asks for the next one by itself, so empty answers cannot chain.
+        if (items.isNotEmpty()) {
+            reqMoreIfNeeded(curPosition)
+        } else if (!isMore) {
+            showListEndTip(curPosition)
+        }
+    }
+
+    private fun toggleEmptyPage(empty: Boolean) {
+        val vb = viewBinding
+        if (empty) {
+            showView(vb.ll404)
+            hideView(vb.vpList)
+        } else {
+            hideView(vb.ll404)
+            showView(vb.vpList)
+        }
+    }
 
     private fun shareVideo() {
         // The cover bitmap is loaded first, and list[curPosition] is read again when it arrives,
@@ -271,6 +341,8 @@
     override fun onResume() {
         super.onResume()
         adapter?.resume(curPosition)
+        // 回到页面时，重试之前失败的请求
+        retryFailedPage()
     }
 
 
